Converting a BlueprintV2 into a Sound carries over only the volumes that the blueprint spells out. If its sound settings mention music alone, the alarm, notification and ring volumes stay null, and no field is produced for them. A caller who has sensible base volumes cannot have the gaps filled during the conversion and must rebuild the Sound by hand. Let callers optionally supply base volumes that apply only where the blueprint sets nothing. Volumes set by the blueprint must win, the result must stay locked, and existing conversions must give the same result as today.

The conversion in getSoundFromBlueprintV2 reads each volume through its own safe-call chain, starting at blueprintV2.settings?.soundSettings. A null anywhere along a chain gives a null volume, and the Sound is returned as it stands with locked set to true. As the KDoc says, getField then skips such a volume. That is a reasonable default, but it leaves a caller no way to say which level should apply when the blueprint is silent.

Take a blueprint whose music volume is 40 and whose other sound sections are missing. Today the result has music_volume 40, the other three volumes null, and locked true. Suppose the caller has a base Sound with alarm_volume 70, music_volume 20 and ring_volume 0. After the change, passing that base gives alarm_volume 70, music_volume 40 and ring_volume 0, while notification_volume is still null because neither side sets it. The blueprint's 40 beats the base's 20, and locked is still true.

I want the filling rule to live in Sound itself, as a member called withFallback, and the conversion to use it through an optional fallback parameter. The alternative is to append an elvis operator to each of the four safe-call chains. That is a little shorter, but it mixes reading the blueprint with deciding precedence, and the rule would be usable only for BlueprintV2. With a member, the same rule also works for a Sound that is built in another way, such as the one BlueprintBuilder creates from a Context.

The rule must test for null and nothing else. A volume of 0 is a legitimate setting that means silence, so a blueprint that sets the ring volume to 0 must not have it replaced by a base value of 50. The elvis operator on Int? does exactly this, because 0 is not null. A base volume of 0 is likewise copied into a gap as a real value. I see no reason to clamp or check ranges here, since the conversion passes numbers through unchanged today.

The lock needs a deliberate decision. One locked flag covers all four volumes, so a Sound cannot say that its music volume is locked while its filled alarm volume is not. I keep the flag of the Sound being filled and ignore the one on the fallback. For a converted Sound this means that volumes taken from the base are locked too, even if the base itself has locked false. Callers will notice that, so the KDoc has to state it. A separate flag per volume would need new serialized state, which goes well beyond this need.

Filling can be written with the data class's copy, naming only the four volumes. Because locked is not mentioned there, it carries over from the receiver, which is the behaviour I want. Neither the receiver nor the fallback is modified, so a caller can keep one base Sound and reuse it for several conversions.

For compatibility, the new parameter comes last and defaults to null, and in that case the conversion returns the Sound it has just built. BlueprintV2 already calls the function with a single argument, and that call keeps compiling and gets the same volumes and lock as before. Default arguments do not help Java code, though. I therefore mark the function with JvmOverloads, so that any Java caller would still find the one-argument form. No serialized property is introduced, so the JSON keys of Sound are unaffected.

Two comments have to change along with the code. The KDoc on the conversion says that a missing volume stays null, which will hold only when there is no fallback or when the fallback leaves that volume unset as well. The summary at the top of the file describes the conversion as copying volumes and marking the result locked, so it should mention the optional filling too.

A test should pin down the mixed case above, with all four volumes and the lock checked together, because it covers a kept value, two filled values and a volume unset on both sides. A second case should set a blueprint volume to 0 and confirm that a non-zero base does not replace it. A third should convert a blueprint without any sound settings, where every volume must come from the base and locked must be true although the base has it false. Finally, converting without a fallback should still leave missing volumes null.

@@ -3,8 +3,9 @@
  * and converts them into BlueprintField entries under category "sound". getAllFields names the
  * four volumes that getField accepts. getField returns a field only for a known name whose volume
  * is set, and it attaches the shared locked flag to that field. The companion copies volumes from
- * the alarm, notification, music and ringtone sections of a BlueprintV2 and marks the result
- * locked.
+ * the alarm, notification, music and ringtone sections of a BlueprintV2, fills the ones that are
+ * missing there from an optional fallback Sound, and marks the result locked. withFallback holds
+ * the filling rule and works for any two Sounds.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint
 
@@ -60,20 +61,44 @@
         }
     }
 
+    /**
+     * Returns a Sound in which each unset volume is taken from fallback. A volume that is already
+     * set always wins, and 0 counts as set. A volume unset on both sides stays null.
+     *
+     * locked is kept from this Sound and the flag of fallback is ignored, because one flag covers
+     * all four volumes. For example, a locked Sound with only music_volume = 40, filled from an
+     * unlocked one with alarm_volume = 70 and music_volume = 20, gives a locked Sound with
+     * alarm_volume = 70 and music_volume = 40.
+     */
+    fun withFallback(fallback: Sound): Sound {
+        return copy(
+                alarm_volume = alarm_volume ?: fallback.alarm_volume,
+                notification_volume = notification_volume ?: fallback.notification_volume,
+                music_volume = music_volume ?: fallback.music_volume,
+                ring_volume = ring_volume ?: fallback.ring_volume
+        )
+    }
+
     companion object {
         /**
          * Unlike the constructor default of false, locked is set to true, so every field from a
-         * converted Sound is locked. A volume missing anywhere along its safe-call chain stays
-         * null and is skipped by getField.
+         * converted Sound is locked, including one whose volume comes from fallback.
+         *
+         * A volume missing anywhere along its safe-call chain is taken from fallback. Without a
+         * fallback, or when fallback does not set it either, it stays null and is skipped by
+         * getField.
          */
-        fun getSoundFromBlueprintV2(blueprintV2: BlueprintV2): Sound {
-            return Sound(
+        @JvmOverloads
+        fun getSoundFromBlueprintV2(blueprintV2: BlueprintV2, fallback: Sound? = null): Sound {
+            val sound = Sound(
                     alarm_volume = blueprintV2.settings?.soundSettings?.alarmSettings?.alarmVolume,
                     notification_volume = blueprintV2.settings?.soundSettings?.notificationSettings?.notificationVolume,
                     music_volume = blueprintV2.settings?.soundSettings?.musicSettings?.musicVolume,
                     ring_volume = blueprintV2.settings?.soundSettings?.ringtoneSettings?.ringtoneVolume,
                     locked = true
             )
+
+            return if (fallback == null) sound else sound.withFallback(fallback)
         }
     }
 }
